The forgot-password presenter sends whatever the screen hands it straight to the server. If the account field is empty or only spaces, asking for a message still fires a network request, and so does submitting with a blank msg. The user then waits for a round trip only to get a server error. A stray leading or trailing space in either field is also sent as is and can make a valid entry fail. Both calls should reject blank input at once with a short toast and no request, and should strip surrounding whitespace before sending.

Both public methods in this presenter, getMsg and submitInfo, build a ProgressSubscriber and hand Api.getRestApi().getMsg(usercode) or Api.getRestApi().submitInfo(usercode, msg) to HttpUtils.getInstance().toSubscribe. They do not look at the strings first. The activity calls them with etNo.getText().toString() and etMsg.getText().toString(). Those are never null, but they are often empty, and whitespace typed or pasted around a number or code is kept as is.

This causes two problems. First, an empty or all-space user code still produces a request. The ProgressSubscriber probably shows some progress indication while the user waits. Whatever the server says comes back through _onError as a short toast, a detour for a mistake the client could have caught. The same holds for submitInfo with a blank msg. Second, a user code of "13800000000 " with a trailing space goes out with the space. A server that matches exactly treats it as a different or unknown account, even though the person typed the right number.

The fix belongs in the presenter and not in the activity. The presenter owns what gets sent. The activity only reads the two text fields and calls through. Putting the check here covers every caller of the contract. It also keeps the activity a thin view, which is how this code is laid out. Feedback should follow the existing error path. Errors in this class already go to ToastUtils.showNormalShortToast, not to a view callback, so rejected input uses the same toast and then returns early. No view method is called, which matches what the view sees today when a request fails.

I add one small private helper that trims a string and turns null into "". The checks then become a plain isEmpty() on the result. Null cannot come from the activity, but the contract methods take plain Strings. Treating null as blank means a bad caller gets the same toast rather than an exception. getMsg trims usercode and stops if it is empty. submitInfo trims both values and checks the user code first, then msg, so the toast names the first missing field. The trimmed values, not the raw parameters, go into the Api calls. The two tip texts are private constants next to the helper, because the account tip is used in both methods.

I considered letting the server validate and only trimming. That still wastes a request on blank input and leaves the user waiting. I also considered rejecting input with inner spaces. That would guess at the format of account numbers and codes, which this class does not know, so I only strip the outer whitespace.

For example, with the account field holding two spaces, today getMsg sends " " as the user code. That means one request whose error text arrives as a toast later. With the new lines, trimInput gives "", the toast "Please enter your account" appears at once, and toSubscribe is never reached. With "13800000000 " in the account field and " 4821" in the msg field, submitInfo today sends both values with their spaces. Afterwards it sends "13800000000" and "4821", and success still reaches successResetPwd with the server message as before.

Nothing else changes. The URL tags, the DESTROY lifecycle event, the two false flags and the null-to-empty handling of Result.getMessage() in _onNext stay exactly as they are. The existing comments about setShow and about the message reaching successResetPwd remain true. The activity needs no changes. It keeps passing raw field text and now gets the earlier feedback for free.

A test should check three things. Blank or whitespace-only user codes produce no call to the API for either method. A blank msg with a valid user code produces no submitInfo call. Padded input reaches the API trimmed. It should also confirm that the view's success methods are not invoked on rejection.

@@ -29,6 +29,12 @@
 
     @Override
     public void getMsg(String usercode, PublishSubject<ActivityLifeCycleEvent> lifecycle) {
+        String code = trimInput(usercode);
+        if (code.isEmpty()) {
+            // Asking for a message without a user code can only fail on the server side.
+            ToastUtils.showNormalShortToast(EMPTY_USERCODE_TIP);
+            return;
+        }
         ProgressSubscriber<Result> apiSubscriber = new ProgressSubscriber<Result>(mContext) {
             @Override
             protected void _onNext(Result result) {
@@ -42,7 +48,7 @@
                 ToastUtils.showNormalShortToast(message);
             }
         };
-        HttpUtils.getInstance().toSubscribe(Api.getRestApi().getMsg(usercode), apiSubscriber, "/usermanagementlocalhost/agentPic", ActivityLifeCycleEvent.DESTROY, lifecycle, false, false);
+        HttpUtils.getInstance().toSubscribe(Api.getRestApi().getMsg(code), apiSubscriber, "/usermanagementlocalhost/agentPic", ActivityLifeCycleEvent.DESTROY, lifecycle, false, false);
     }
 
     /**
@@ -51,6 +57,16 @@
      */
     @Override
     public void submitInfo(String usercode, String msg, PublishSubject<ActivityLifeCycleEvent> lifecycle) {
+        String code = trimInput(usercode);
+        String msgCode = trimInput(msg);
+        if (code.isEmpty()) {
+            ToastUtils.showNormalShortToast(EMPTY_USERCODE_TIP);
+            return;
+        }
+        if (msgCode.isEmpty()) {
+            ToastUtils.showNormalShortToast(EMPTY_MSG_TIP);
+            return;
+        }
         ProgressSubscriber<Result> apiSubscriber = new ProgressSubscriber<Result>(mContext) {
             @Override
             protected void _onNext(Result o) {
@@ -62,6 +78,17 @@
                 ToastUtils.showNormalShortToast(e);
             }
         };
-        HttpUtils.getInstance().toSubscribe(Api.getRestApi().submitInfo(usercode, msg), apiSubscriber, "/authority/userModify", ActivityLifeCycleEvent.DESTROY, lifecycle, false, false);
+        HttpUtils.getInstance().toSubscribe(Api.getRestApi().submitInfo(code, msgCode), apiSubscriber, "/authority/userModify", ActivityLifeCycleEvent.DESTROY, lifecycle, false, false);
+    }
+
+    private static final String EMPTY_USERCODE_TIP = "Please enter your account";
+    private static final String EMPTY_MSG_TIP = "Please enter the message code";
+
+    /**
+     * Strips surrounding whitespace from user input; null becomes "" so it is rejected like any
+     * other blank input instead of being sent to the server.
+     */
+    private static String trimInput(String input) {
+        return input == null ? "" : input.trim();
     }
 }
